When the CSE dashboard opens with a user id of -1 or 0, or without a user code, role or team list item, nothing tells us why. Reading the arguments from the navigation bundle gives the same null for a missing key, a null string and a value of the wrong type, and it says nothing about which one happened. We want a debug-level diagnostic, off by default, that states for each of the five arguments whether the bundle really supplied it. The values themselves must stay out of the log, and the arguments returned must not change.

The reading code in fromBundle is deliberately forgiving. Each argument is taken from its key if containsKey says the key is there, and otherwise gets a quiet default: -1 for the user id, false for fromMyTeam, null for the three strings. That suits a navigation destination, but it leaves several different situations looking identical by the time the arguments object exists.

The strings show this best. A null userCode can mean that the caller never put argUserCode in the bundle, that it put a null there, or that it put something that is not a String, because Bundle.getString also answers null in that last case. The existing comment covers the first two and is silent on the third. The user id has a subtler trap: a missing key gives -1, but a key holding something other than an int passes the containsKey check, and getInt then falls back to its own default of 0. Someone who sees 0 on the dashboard could easily take it for a real id.

Take a bundle with argUserId stored as the string "42", argUserCode as "A7", argFromMyTeam as true and nothing else. Today that yields userId 0, userCode "A7", a null fromRole, true for fromMyTeam and a null myTeamListItem. The platform may write its own type warning for the id, but it knows nothing of this destination and says nothing about the two absent keys. With the diagnostic on, the same five values come back, and one line reads "fromBundle sources: argUserId=null or wrong type, argUserCode=read, argFromRole=missing, argFromMyTeam=read, argMyTeamListItem=missing".

An empty bundle is the other useful example. It gives -1, null, null, false and null today and keeps doing so. The new line marks all five keys as missing, which points straight at the caller rather than at this class. In particular, a false fromMyTeam that was passed on purpose now looks different from one that was defaulted: the first is marked as read, the second as missing.

I keep the diagnostic in a separate step, logSources, called once the five values have been read. Recording a status inside every branch is the alternative, but it would tangle logging into code whose results must not move, and it would still need extra work to notice a mistyped value. A separate step can return at once when debug logging is off for the tag, so the normal path pays for one Log.isLoggable check and nothing more. It also gives one line per read instead of five that could be interleaved with other output.

To detect a wrong type I considered bundle.get with an instanceof test. That would let me name the actual class, but it asks the bundle to produce an object of arbitrary type, which can fail for a parcelled value, and a diagnostic must not introduce a failure. Instead I call getInt twice with the defaults 0 and 1. If a real int is stored, both calls return it and they agree; if not, each returns its own default and they differ. The same works for getBoolean with false and true. The price is that the platform may repeat its type warning, but only while debug logging is on.

For the strings, a single getString compared with null is enough to tell a usable value from an unusable one. It does not separate a stored null from a value of another type, so the wording is honestly "null or wrong type" rather than a guess at either. What matters for tracing is that the key was present and its content could not be used, which is a different fault from never having passed it.

Privacy decides what goes into the message. A user id, a user code and a team list item probably identify a person, and the list item may well be a whole serialised record. So the line carries only key names and one of three statuses. Logging the result of toString would have been shorter, but it would expose every value and still not say where any of them came from.

I choose debug rather than warning because a missing key has a documented default here, and some callers probably leave keys out on purpose. A warning would then be noise on ordinary navigation. Debug is off for a tag unless someone enables it, for instance through the log.tag system property. The tag, CseDashboardArgs, is 16 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable.

The key strings now serve both the reads and the report, so I give them private constants. If a literal were mistyped in only one of the two, the log would claim a key is missing while the read had found it, and that is worse than having no log. The strings themselves stay exactly as they are, since they are what navigation puts in the bundle. I also extend the comment above the reads to cover the mistyped case, and the class comment to mention the logging.

Tests should pin the returned values first: an empty bundle, a fully populated one, and the one with a string under argUserId must give the same arguments with debug on and off. With debug on, they should also check the three statuses, including a real user id of 0 or 1 being marked as read, since those are the very defaults the probe uses. A last check is that neither the user code nor the list item ever appears in the logged text.

@@ -3,10 +3,13 @@
  * Bundle. fromBundle takes each value from its key, or a default when the key is missing.
  * Value-based equals, hashCode and toString cover all five values, so two instances read from
  * bundles with the same contents compare equal and hash alike.
+ * When debug logging is on for its tag, fromBundle also logs for each key whether the bundle
+ * supplied a usable value. The log names the keys only, never the values.
  */
 package app.cse.dashboard;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -14,6 +17,15 @@
 
 
 public final class CseDashboardFragmentArgs implements NavArgs {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CseDashboardArgs";
+
+    private static final String KEY_USER_ID = "argUserId";
+    private static final String KEY_USER_CODE = "argUserCode";
+    private static final String KEY_FROM_ROLE = "argFromRole";
+    private static final String KEY_FROM_MY_TEAM = "argFromMyTeam";
+    private static final String KEY_MY_TEAM_LIST_ITEM = "argMyTeamListItem";
+
     public final int userId;
     public final String userCode;
     public final String fromRole;
@@ -33,19 +45,22 @@
         Class cls = CseDashboardFragmentArgs.class;
         bundle.setClassLoader(cls.getClassLoader());
         // A missing key gives userId -1, a null userCode, fromRole and myTeamListItem, and a false
-        // fromMyTeam. A key that is present but holds a null string also gives null.
-        int userId = bundle.containsKey("argUserId") ? bundle.getInt("argUserId") : -1;
-        if (bundle.containsKey("argUserCode")) {
-            userCode = bundle.getString("argUserCode");
+        // fromMyTeam. A key that is present but holds a null string also gives null. A key that
+        // holds a value of another type gives the fallback of the Bundle getter: 0 for userId,
+        // null for a string and false for fromMyTeam.
+        int userId = bundle.containsKey(KEY_USER_ID) ? bundle.getInt(KEY_USER_ID) : -1;
+        if (bundle.containsKey(KEY_USER_CODE)) {
+            userCode = bundle.getString(KEY_USER_CODE);
         } else {
             userCode = null;
         }
-        String fromRole = bundle.containsKey("argFromRole") ? bundle.getString("argFromRole") : null;
+        String fromRole = bundle.containsKey(KEY_FROM_ROLE) ? bundle.getString(KEY_FROM_ROLE) : null;
         boolean fromMyTeam = false;
-        if (bundle.containsKey("argFromMyTeam")) {
-            fromMyTeam = bundle.getBoolean("argFromMyTeam");
+        if (bundle.containsKey(KEY_FROM_MY_TEAM)) {
+            fromMyTeam = bundle.getBoolean(KEY_FROM_MY_TEAM);
         }
-        String myTeamListItem = bundle.containsKey("argMyTeamListItem") ? bundle.getString("argMyTeamListItem") : null;
+        String myTeamListItem = bundle.containsKey(KEY_MY_TEAM_LIST_ITEM) ? bundle.getString(KEY_MY_TEAM_LIST_ITEM) : null;
+        logSources(bundle);
         return new CseDashboardFragmentArgs(userId, userCode, fromRole, fromMyTeam, myTeamListItem);
     }
 
@@ -106,4 +121,34 @@
         sb.append(", argMyTeamListItem=");
         return sb.append(this.myTeamListItem).append(')').toString();
     }
+
+    // Logs in one line where fromBundle got each argument from. The values may identify a person,
+    // so only the keys and their status are written.
+    private static void logSources(Bundle bundle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Each getter is asked twice with different defaults. The answers differ only when the
+        // bundle holds no value of the expected type under the key.
+        boolean userIdUsable = bundle.getInt(KEY_USER_ID, 0) == bundle.getInt(KEY_USER_ID, 1);
+        boolean fromMyTeamUsable = bundle.getBoolean(KEY_FROM_MY_TEAM, false) == bundle.getBoolean(KEY_FROM_MY_TEAM, true);
+        StringBuilder sb = new StringBuilder("fromBundle sources: ");
+        sb.append(describeSource(bundle, KEY_USER_ID, userIdUsable));
+        sb.append(", ");
+        sb.append(describeSource(bundle, KEY_USER_CODE, bundle.getString(KEY_USER_CODE) != null));
+        sb.append(", ");
+        sb.append(describeSource(bundle, KEY_FROM_ROLE, bundle.getString(KEY_FROM_ROLE) != null));
+        sb.append(", ");
+        sb.append(describeSource(bundle, KEY_FROM_MY_TEAM, fromMyTeamUsable));
+        sb.append(", ");
+        sb.append(describeSource(bundle, KEY_MY_TEAM_LIST_ITEM, bundle.getString(KEY_MY_TEAM_LIST_ITEM) != null));
+        Log.d(TAG, sb.toString());
+    }
+
+    private static String describeSource(Bundle bundle, String key, boolean usable) {
+        if (!bundle.containsKey(key)) {
+            return key + "=missing";
+        }
+        return key + (usable ? "=read" : "=null or wrong type");
+    }
 }
